On the birthday edit page, tapping the save button with an incomplete form does nothing. The page closes only when the title, the date and the phone number are all acceptable; otherwise the tap is ignored, and the only clue is the colour of the button text. A user with a ten-digit phone number or no date cannot tell what is wrong. A rejected tap should say which input needs attention, one at a time, and take the user to it. What counts as a valid form, and what gets saved, must stay the same.

The save branch in onClick is a single if with a long condition. It needs canSave, a trimmed title longer than 0, a date label longer than 0, and a trimmed phone length of 0 or 11. When all of that holds, it copies the phone text and calls submitBirthday. There is no else, so a failed condition ends the click with no visible effect.

The only existing signal is in updateSaveButton, which tests the same three view conditions and sets the text colour to a1_theme_main or a4_font_secondary. That method never disables the button, so a user can still tap the grey label. The colour says that something is wrong but not what, and the phone rule is the hardest to guess, because an empty number is fine while a partly typed one blocks the save.

The cause is that both places reduce three separate checks to one boolean, so the information about which check failed is gone by the time anyone could use it. I want one function that returns the first failing input, or null when the form is complete. The colour and the click can then both ask that function, and they cannot drift apart as two copies of the condition could.

I model the answer as a small private enum, InvalidInput, with TITLE, DATE and PHONE, each carrying its own message. Returning a bare message string would be shorter, but the click also has to know which view to go to, and comparing strings for that would be fragile. The order of checks is title, date, phone, and only the first problem is reported, so an empty form does not produce three messages at once.

Take a title of "Mum", no date and no phone number. Today the title length is 3, the date label length is 0, the condition is false and the tap is lost. With findInvalidInput the title passes, the date check returns DATE, the date picker opens and the message 请选择生日日期 appears. This is a realistic state, since the app opens this fragment with null arguments in places, which probably starts a form without a date.

As a second example, take the same title, a date label of 2024年03月12日 and the phone text 1380013800. That number has ten characters, so today neither the 0 nor the 11 comparison matches and again nothing happens. Afterwards the first two checks pass, PHONE is returned, the phone field gets the focus with the cursor after the tenth digit, and the message says that 11 digits are needed. Adding the missing digit makes the function return null, and the next tap can save.

For the title and the phone, going to the input means requestFocus. For the date there is no text field to focus, so opening the picker is the natural equivalent. The date row already does exactly this in its click branch: it hides the keyboard, builds and refreshes the picker, substitutes the current time when birthTime is 0, and shows it. I move that sequence unchanged into openBirthDatePicker and call it from both places. The comment on birthTime credits the row's click with the substitution, so it has to name the new function instead.

Substituting the current time has a side effect: birthTime becomes non-zero even if the user then cancels the picker. That already happens when the row is tapped, and it cannot let an undated entry through, because the check looks at the date label and not at birthTime. If the picker is cancelled and the label is still empty, the next tap on save reports DATE again, which is what I want.

I keep canSave as a gate. When findInvalidInput returns null, the click still needs canSave before it calls submitBirthday, so the set of forms that can be saved is exactly the present one. Replacing the flag with the new function would be tidier, but it would change the save rule for any state in which the two disagree, and the task asks for feedback, not for a different rule. Should such a state exist, the tap stays silent there, as it is today.

The length expressions are carried over as they stand, including the toString calls on safe-call chains. With a null binding those chains give the text "null", whose length of 4 fails the phone check, so updateSaveButton still takes its secondary-colour branch. The reporting function returns early when the back button, which anchors the message, is absent. A title of only spaces trims to length 0 and is therefore reported as a missing title.

The messages are Chinese literals held in the enum. String resources would be the better home if the app is translated, but they live outside this class, and keeping the three texts together makes a later move easy. The message is shown after the focus change or the picker call. Whether the open picker covers it depends on how the picker and the toast are drawn, so that still has to be checked on a device; even if it does, the open picker itself tells the user what is missing.

Tests should pin down the order and the boundaries. An empty form reports TITLE, a title without a date reports DATE, and phone lengths of 10 and 12 report PHONE, while 0 and 11 report nothing. A complete form with canSave true calls submitBirthday once and shows no message, and a rejected tap never calls it. It is also worth confirming that the button colour is the same as today for each of these forms, and that tapping the date row still opens the picker at the stored birthTime, or at the current time when birthTime is 0.

@@ -93,6 +93,16 @@
     //名称和日期非空判断
     //生日名称是否存在，日期是否存在
     private var canSave: Boolean = false
+
+    /**
+     * Inputs that can block a save, each with the message shown when a save is rejected.
+     */
+    private enum class InvalidInput(val message: String) {
+        TITLE("请输入生日名称"),
+        DATE("请选择生日日期"),
+        PHONE("手机号码需为11位")
+    }
+
     /**
      * True when loadArguments starts a fresh entry; the back button then calls finishPage(3)
      * instead of finishPage().
@@ -115,8 +125,8 @@
      */
     private var ignoreYear: Boolean = false
     /**
-     * Birth date in epoch milliseconds; 0 means no date yet, and the date row's click then
-     * substitutes the current time before opening the picker.
+     * Birth date in epoch milliseconds; 0 means no date yet, and openBirthDatePicker then
+     * substitutes the current time before it shows the picker.
      */
     private var birthTime: Long = 0
     /**
@@ -321,13 +331,44 @@
      * or disable the click.
      */
     fun updateSaveButton(){
-        if ((binding?.etEnterBirthPhoneNum?.text.toString().trim().length==0 || binding?.etEnterBirthPhoneNum?.text.toString().trim().length==11) && binding?.etEnterBirthTitle?.text.toString().trim().length>0 && binding?.tvEnterBirthAddTime?.text.toString().length>0) {
+        if (findInvalidInput() == null) {
             binding?.titleLayout?.mRightGuide?.setTextColor(
                 ColorUtils.getColor(requireContext(), R.color.a1_theme_main)
             )
         } else {
             binding?.titleLayout?.mRightGuide?.setTextColor(resources.getColor(R.color.a4_font_secondary))
         }
+    }
+
+    /**
+     * Returns the first input that blocks a save, checked in the order title, date, phone, or
+     * null when the form is complete. The phone number may be empty or have exactly 11 characters.
+     */
+    private fun findInvalidInput(): InvalidInput? {
+        val phoneLength = binding?.etEnterBirthPhoneNum?.text.toString().trim().length
+        return when {
+            binding?.etEnterBirthTitle?.text.toString().trim().length == 0 -> InvalidInput.TITLE
+            binding?.tvEnterBirthAddTime?.text.toString().length == 0 -> InvalidInput.DATE
+            phoneLength != 0 && phoneLength != 11 -> InvalidInput.PHONE
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the user to the input that blocked a save and shows its message: the text fields get
+     * the focus, a missing date opens the picker.
+     */
+    private fun reportInvalidInput(invalidInput: InvalidInput) {
+        val anchor = binding?.titleLayout?.mBack ?: return
+        when (invalidInput) {
+            InvalidInput.TITLE -> binding?.etEnterBirthTitle?.requestFocus()
+            InvalidInput.DATE -> openBirthDatePicker()
+            InvalidInput.PHONE -> binding?.etEnterBirthPhoneNum?.let {
+                it.requestFocus()
+                it.setSelection(it.text?.length ?: 0)
+            }
+        }
+        AlertToast.showAnchoredToast(invalidInput.message, anchor, 500)
     }
 
     /**
@@ -352,6 +393,22 @@
                 .setLunar(lunar)
                 .setIgnoreYear(ignoreYear)
                 .addOnCancelClickListener { }.build()
+    }
+
+    /**
+     * Hides the keyboard and shows a fresh picker at birthTime, or at the current time when no
+     * date is set yet; used by the date row and by a save rejected for a missing date.
+     */
+    private fun openBirthDatePicker() {
+        //隐藏软键盘
+        hideKeyboard(binding?.etEnterBirthTitle)
+        val timePicker = createTimePicker()
+        timePicker?.refreshWheel()
+        if (birthTime == 0L) {
+            birthTime = System.currentTimeMillis()
+        }
+        timePicker?.setDate(birthTime)
+        timePicker?.show()
     }
 
     /**
@@ -620,15 +677,7 @@
             hideKeyboard(binding?.etEnterBirthTitle)
             if (isNewBirth) finishPage(3) else finishPage()
         } else if (v === binding?.llEnterBirthTime) {
-            //隐藏软键盘
-            hideKeyboard(binding?.etEnterBirthTitle)
-            val timePicker = createTimePicker()
-            timePicker?.refreshWheel()
-            if (birthTime == 0L) {
-                birthTime = System.currentTimeMillis()
-            }
-            timePicker?.setDate(birthTime)
-            timePicker?.show()
+            openBirthDatePicker()
         } else if (v === binding?.llEnterBirthNotification) {
             showRemindPicker()
         } else if (v === binding?.tvEnterBirthPhoneAddress) {
@@ -650,8 +699,11 @@
             }
         } else if (v === binding?.titleLayout?.mRightGuide) {
             // 保存
-            if (canSave && binding?.etEnterBirthTitle?.text.toString().trim().length>0 && binding?.tvEnterBirthAddTime?.text.toString().length>0 &&
-                    (binding?.etEnterBirthPhoneNum?.text.toString().trim().length==0 || binding?.etEnterBirthPhoneNum?.text.toString().trim().length==11) ) {
+            val invalidInput = findInvalidInput()
+            if (invalidInput != null) {
+                // 输入不完整时提示并定位到对应输入项
+                reportInvalidInput(invalidInput)
+            } else if (canSave) {
                 phone = binding?.etEnterBirthPhoneNum?.text.toString().trim()
                 submitBirthday()
             }
